Creating an ability from a skill description adds the new skill before anyone has checked that the person exists. A request for a missing person therefore writes a skill it can never use. If adding that skill fails, the caller gets a persistence error instead of being told that the person is unavailable.

A request that names a missing person should be turned down as a missing related entity before anything is written. Requests with a valid person, or with an existing skill id, should give the same results as today, including the reported id of a newly created skill.

The trouble is in the order of steps inside the lambda of `create`. It first calls `processSkillParameter`, then works out `createdSkillId`, then calls `processPersonParameter`, and only then inserts the ability. The name of the first call suggests a check, but when the request carries a description and no id it ends in `createSkill`, which writes. So a write sits in front of a check that can still reject the whole request. The comment above that call even admits it: the new skill is added even if the person check then fails.

Take a request with person id 7, where no such person exists, no skill id, and a skill description. Under the present lines `processSkillParameter` goes to `createSkill`, and say that returns 42. `createdSkillId` becomes `Optional.of(42L)`. Then `processPersonParameter` runs for 7, finds nobody and throws `RelatedEntityNotAvailableException`. Skill 42 has been added for a person who was never there.

How lasting that skill is depends on the transaction. All of this runs through `inDatabaseTransaction`, which probably rolls back when an exception leaves the callback, so in the ordinary case the row most likely does not survive. I still have to check that, and I would rather not have correctness hang on it. A request we can refuse by reading should not write at all, and anything the skill persistence does besides the row itself would not necessarily be undone by a rollback.

There is a second effect that does not depend on rollback. `createSkill` declares `PersistenceException`. If it fails for the same request with person 7, the caller receives that failure and the person check is never reached. The true answer, that the person is not available, is hidden behind a storage error. A caller who treats the two exception types differently, say by retrying one and correcting the request for the other, is sent the wrong way.

The simplest cure would be to swap the two calls so that the person is checked first. That does stop the stray write, but it also changes the order for requests that supply a skill id. Today the skill is looked up before the person there, so a failing skill lookup wins over a missing person. With a plain swap the missing person would win. Nothing about the problem calls for that, and I want the id path to behave exactly as it does now.

Leaning on the rollback alone, or removing the skill again when the person check fails, is worse. The first leaves the misleading exception in place. The second adds another write that can fail in its turn, just to undo one that was never needed.

So I separate reading from writing. `processSkillParameter` becomes `checkSkillParameter`, which returns nothing and only verifies: a supplied id must exist, and without an id there must be a description. `processPersonParameter` becomes `checkPersonParameter`, also without a return value, since handing back the id it was given served no purpose. The lambda runs the skill check, then the person check, and only then decides whether to call `createSkill`. All the helpers involved are private, so the renaming and the changed return types concern this class alone.

With that order, the request for person 7 plays out differently. `checkSkillParameter` sees no id but a description, and passes without touching the database. `checkPersonParameter` finds nobody and throws `RelatedEntityNotAvailableException`. `createSkill` is never called, so there is no skill 42, and a fault in adding skills can no longer stand in for the real reason.

The id path keeps its result. With an existing person 3 and an existing skill 15, the present lines give `skillId` 15 and an empty `createdSkillId`. The new lines check skill 15, check person 3, and take the branch where `skillId` is read from `providedSkillId` and `createdSkillId` is `Optional.empty()`. The insert receives 3 and 15 either way. If both the skill and the person are missing, the skill check still speaks first, as it does today.

The successful description path also ends where it did. For person 3 and a description whose skill gets id 42, the new branch sets `skillId` to 42 and `createdSkillId` to `Optional.of(42L)`, and the insert gets 3 and 42. I assign both values in one `if`/`else` rather than computing one and then inferring the other from whether an id was present. That keeps the reported id and the act of creating a skill in the same place, so they cannot drift apart.

Two corner cases deserve a thought. When the request has both an id and a description, the id wins today and the description is ignored; `checkSkillParameter` tests the id first and the lambda branches on the same condition, so that holds. When it has neither, the check throws `RelatedEntityNotAvailableException` before the person is looked at, again as now. This also makes the `skillDescription.get()` in the creating branch safe: that branch is reached only without an id, and the check has already refused requests that lack a description as well.

The connection does not change. Both checks, the creation and the insert use the one `connectionAdapter` handed to the lambda, so they still see the same transaction. If the ability insert fails after a skill has been created, we are back to relying on the transaction, and that is right: at that point the request was acceptable and the write was called for.

Several comments would become false if I left them. The file header says that `processSkillParameter` checks an id or adds a skill, the remark on the shared transaction lists the steps in the old order, and the note inside the lambda describes the very behaviour that goes away. The description of the person helper mentions returning the id. I bring all of these in line, and I give `createSkill` a short description saying that it writes and belongs after the checks, because the ordering is the whole point and easy to undo by accident.

A test should pin the ordering with mocked persistences. With a description and an absent person, `create` throws `RelatedEntityNotAvailableException` and `add` on the skill persistence is never invoked; the same test with `add` set up to fail should give the same exception. Beyond that, I want one case for a present person with a description, expecting the created id in the response and in the insert, and one for a supplied id, expecting an empty created id and no call to `add`. Those guard the results that must not move.

@@ -1,11 +1,12 @@
 /*
  * Implements the ability service by delegating reads, listing and deletes to AbilityPersistence,
  * and by creating abilities that link a person to a skill. Creation runs inside one database
- * transaction from TransactionHandler. Within it, processSkillParameter checks a supplied skill id
- * or adds a new skill via createSkill, and processPersonParameter checks that the person exists.
- * Only after both checks does the ability get inserted on the same ConnectionAdapter. Unexpected
- * lookup failures are wrapped as PersistenceException, and a missing skill or person surfaces as
- * RelatedEntityNotAvailableException.
+ * transaction from TransactionHandler. Within it, checkSkillParameter verifies that a supplied
+ * skill id exists or that there is a description to create a skill from, and checkPersonParameter
+ * verifies that the person exists. Both only read. Once both have passed, createSkill adds a new
+ * skill if the request needs one, and the ability is inserted on the same ConnectionAdapter.
+ * Unexpected lookup failures are wrapped as PersistenceException, and a missing skill or person
+ * surfaces as RelatedEntityNotAvailableException.
  */
 package com.atlassian.rm.teams.core.ability;
 
@@ -106,23 +107,39 @@
     {
         try
         {
-            // All three steps use the one connectionAdapter supplied by the transaction, so skill
-            // creation, the person check and the ability insert share a transaction.
+            // All steps use the one connectionAdapter supplied by the transaction, so the skill and
+            // person checks, the skill creation and the ability insert share a transaction.
             return transactionHandler.inDatabaseTransaction(registry ->
             {
                 return registry.run(connectionAdapter ->
                 {
 
-                    // The skill is resolved before the person is checked. When a description is
-                    // given, the new skill is added even if the person check then fails.
-                    long skillId = processSkillParameter(connectionAdapter, createAbilityRequest.getSkillId(),
-                            createAbilityRequest.getSkillDescription());
+                    final long personId = createAbilityRequest.getPersonId();
+                    final Optional<Long> providedSkillId = createAbilityRequest.getSkillId();
+                    final Optional<SkillDescription> skillDescription = createAbilityRequest.getSkillDescription();
+
+                    // Both checks only read and come before any write. A request that names a
+                    // missing person is turned down without a new skill being added for it.
+                    checkSkillParameter(connectionAdapter, providedSkillId, skillDescription);
+                    checkPersonParameter(connectionAdapter, personId);
+
+                    final long skillId;
                     // Empty when the caller supplied an id; otherwise holds the new skill's id.
                     // For example, a request with only a description that creates skill 42 yields
                     // Optional.of(42).
-                    final Optional<Long> createdSkillId =
-                            createAbilityRequest.getSkillId().isPresent() ? Optional.empty() : Optional.of(skillId);
-                    long personId = processPersonParameter(connectionAdapter, createAbilityRequest.getPersonId());
+                    final Optional<Long> createdSkillId;
+                    if (providedSkillId.isPresent())
+                    {
+                        skillId = providedSkillId.get();
+                        createdSkillId = Optional.empty();
+                    }
+                    else
+                    {
+                        // The skill check has made sure that a description is present here.
+                        skillId = createSkill(connectionAdapter, skillDescription.get());
+                        createdSkillId = Optional.of(skillId);
+                    }
+
                     // If the pair already has an ability, insert returns that existing id instead
                     // of adding a row.
                     long abilityId = abilityPersistence.insert(connectionAdapter, personId, skillId);
@@ -146,10 +163,10 @@
     }
 
     /**
-     * Only verifies that the person exists and then returns the id it was given. No person data is
-     * used.
-     */
-    private long processPersonParameter(ConnectionAdapter connectionAdapter, long personId) throws PersistenceException, RelatedEntityNotAvailableException
+     * Only verifies that the person exists. No person data is used and nothing is written.
+     */
+    private void checkPersonParameter(ConnectionAdapter connectionAdapter, long personId)
+            throws PersistenceException, RelatedEntityNotAvailableException
     {
         Optional<Person<String, GeneralPersonDescription<String>>> personOptional;
     
@@ -168,15 +185,17 @@
             // lookup failure, which becomes a PersistenceException.
             throw new RelatedEntityNotAvailableException();
         }
-        return personId;
-    }
-
-    private long processSkillParameter(ConnectionAdapter connectionAdapter, Optional<Long> providedSkillId,
+    }
+
+    /**
+     * Only verifies that the request leads to a skill: either the supplied id exists, or there is
+     * a description to create a skill from. Nothing is written. A supplied id takes precedence: if
+     * both an id and a description are present, the description is ignored.
+     */
+    private void checkSkillParameter(ConnectionAdapter connectionAdapter, Optional<Long> providedSkillId,
             Optional<SkillDescription> skillDescription) throws PersistenceException,
             RelatedEntityNotAvailableException
     {
-        // A supplied id takes precedence: if both an id and a description are present, the
-        // description is ignored.
         if (providedSkillId.isPresent())
         {
             Optional<Skill> skill;
@@ -190,16 +209,18 @@
             if (!skill.isPresent()) {
                 throw new RelatedEntityNotAvailableException();
             }
-            return providedSkillId.get();
-        }
-        else if (skillDescription.isPresent())
-        {
-            return createSkill(connectionAdapter, skillDescription.get());
-        }
-        // Neither an id nor a description was supplied, so there is no skill to link.
-        throw new RelatedEntityNotAvailableException();
-    }
-
+        }
+        else if (!skillDescription.isPresent())
+        {
+            // Neither an id nor a description was supplied, so there is no skill to link.
+            throw new RelatedEntityNotAvailableException();
+        }
+    }
+
+    /**
+     * Adds a new skill and returns its id. This writes, so it is called only after the skill and
+     * person checks have passed.
+     */
     private long createSkill(ConnectionAdapter connectionAdapter, SkillDescription skillDescription)
             throws PersistenceException
     {
